When a download gets a definite refusal, HTTP 400 or 404, `downloadBytes` asks for the same address three more times, although the answer will not change. When a round fails for any other reason, the next round starts immediately, so a server that is briefly in trouble gets its repeat requests in a burst.

A 400 or 404 should end the download with null and no further request. After any other failure there should be a growing wait, based on the caller's timeout, before each new round. Failing downloads may take longer as a result. Successful downloads and the number of rounds stay as they are.

`downloadBytes` runs up to four rounds, and each round is one call to `fetchBytes`. The only thing it learns from a round is whether the returned array is null. If it is null, the loop goes straight back to the top and calls `fetchBytes` again. Nothing sits between two rounds, neither a wait nor a question about why the last one failed.

That null carries too many meanings. `fetchBytes` returns it for a 400, for a 404, for any other status it cannot use, and also after all its own attempts have failed. The first two are final: the server has understood the request and turned it down. The others may well go differently a moment later. Since all of them look alike to the outer loop, it treats all of them the same way, and that way suits neither group.

Take a missing file. With `maxRetryCount` 1 and a timeout of 200, the first round reads 404, logs it and returns null. The loop then repeats this three times, so the server sees four identical requests and the log gets four identical lines. With the new lines the first round ends in an exception that says the request was refused, `downloadBytes` returns null from there, and the server sees one request.

Now take a server that answers 503 throughout, with the same arguments. Today each round returns null as soon as the status is read, so four requests go out back to back. That is a poor way to treat an overloaded server, and it also wastes the rounds, because all four are probably spent before anything has recovered. With the new lines the same four requests go out, but 200, 400 and 600 ms of waiting come before the second, third and fourth.

The main choice is how `fetchBytes` should report a refusal. An empty array or some special array would work inside these two methods, but an empty array is also a value a download could yield, and a comparison by identity is easy to get wrong later. A small private checked exception says what happened, and the compiler makes the caller deal with it. I extend `IOException` because this is a failed exchange with a server. The throws sit in the status branches, in place of the two `return null` lines, and the messages logged there stay.

I could instead let the other statuses fall through to the retry loop inside `fetchBytes`, which already pauses between attempts. I decide against it because the rounds would then multiply with the attempts: a steady 503 with `maxRetryCount` 3 would go from four requests to sixteen. Pausing between rounds fixes the burst and leaves the request count for such answers at four.

The pause needs a sane base value. At present the check that turns anything below 200 or above 60000 into 2000 happens inside `fetchBytes`, where it changes only that method's own parameter. If `downloadBytes` slept on the raw argument, a value of 0 would give no pause at all, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. So I move the check up into `downloadBytes`. `fetchBytes` is private and is handed the corrected number, so its own waits do not change. The clamp on `maxRetryCount` stays where it is.

Only 400 and 404 count as refusals. They are the two that `fetchBytes` already singles out, and I do not want to widen the list on a guess. A 403, for instance, still goes through the rounds, now with pauses. The new wait ignores an `InterruptedException`, as the other waits in this class do; whether an interrupt ought to stop a download is a separate question that should be settled for all of them together.

The cost is time on the failing path. The three new waits add up to six times the base, so 1.2 seconds at 200 and 12 seconds at the fallback of 2000. They also apply when a round ends because its attempts ran out, which is right, since starting over at once makes no more sense there. Whoever downloads is probably already off the main thread, as these calls block on the network anyway. Callers that get an image at the first try notice nothing, and those that expect null from a server that keeps failing still get null.

A test should count requests as well as look at the result. A server that always answers 404 should see exactly one request and the caller should get null, and the same goes for 400. A server that answers 503 once and then delivers should yield the body on the second request, no sooner than the base pause after the first. The comments on the class and on `downloadBytes` describe the old repetition, so they have to change too.

@@ -3,9 +3,10 @@
  * downloading a body as a byte array. A shared string table, built once in the static initializer,
  * supplies every log tag, message, request header name and value used by both request paths.
  * requestWithRetry makes up to six attempts through HttpUtils.httpGet with a fixed pause between
- * them. downloadBytes calls fetchBytes up to four times. fetchBytes opens its own
- * HttpURLConnection, pauses longer after each failed attempt, and returns as soon as any status
- * code arrives.
+ * them. downloadBytes calls fetchBytes up to four times, pausing longer before each new call, and
+ * gives up at once when the server refuses the request with 400 or 404. fetchBytes opens its own
+ * HttpURLConnection, pauses longer after each failed attempt, and makes no further attempt once it
+ * has read an answer.
  */
 package cn.jpush.android.http;
 
@@ -29,6 +30,17 @@
      * Filled once at class load; every entry is interned, and the array is only read afterwards.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Tells downloadBytes that the server gave a final answer, so asking again is pointless.
+     */
+    private static final class RequestRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestRefusedException(int code) {
+            super("HTTP " + code);
+        }
+    }
 
     static {
         String[] encoded = new String[]{
@@ -129,16 +141,33 @@
     }
 
     /**
-     * A null from fetchBytes may mean exhausted attempts or a definite non-200 answer such as 404.
-     * The outer loop retries both without any pause, so the server can be contacted up to 4 ×
-     * (maxRetryCount + 1) times.
+     * Returns null when the download fails. A 400 or 404 answer ends it with no further request.
+     * After any other failure the outer loop pauses and starts a new round, so the server can be
+     * contacted up to 4 × (maxRetryCount + 1) times.
      */
     public static byte[] downloadBytes(String url, int maxRetryCount, long baseTimeoutMillis, int dummy) {
         byte[] resByteArr = null;
 
+        // Checked here because the pauses between rounds and those in fetchBytes both build on it.
+        if (baseTimeoutMillis < 200 || baseTimeoutMillis > 60000) {
+            baseTimeoutMillis = 2000;
+        }
+
         //重试3次
         for (int i = 0; i < 4; i++) {
-            resByteArr = fetchBytes(url, maxRetryCount, baseTimeoutMillis);
+            if (i > 0) {
+                try {
+                    // With 2000 ms, the waits before the three repeats are 2000, 4000 and 6000 ms.
+                    Thread.sleep(baseTimeoutMillis * i);
+                } catch (InterruptedException e) {
+                }
+            }
+            try {
+                resByteArr = fetchBytes(url, maxRetryCount, baseTimeoutMillis);
+            } catch (RequestRefusedException e) {
+                // Already logged by fetchBytes.
+                return null;
+            }
             if (resByteArr != null) {
                 break;
             }
@@ -147,13 +176,15 @@
         return resByteArr;
     }
 
-    private static byte[] fetchBytes(String url, int maxRetryCount, long baseTimeoutMillis) {
+    /**
+     * Returns null for a failure that may pass, and throws when the server answers 400 or 404.
+     * Expects baseTimeoutMillis to be in range already.
+     */
+    private static byte[] fetchBytes(String url, int maxRetryCount, long baseTimeoutMillis)
+            throws RequestRefusedException {
         // Clamps the count to 1 when it lies outside 1..10.
         if (maxRetryCount <= 0 || maxRetryCount > 10) {
             maxRetryCount = 1;
-        }
-        if (baseTimeoutMillis < 200 || baseTimeoutMillis > 60000) {
-            baseTimeoutMillis = 2000;
         }
 
         Logger.info(STRINGS[5], STRINGS[19] + url);
@@ -225,10 +256,10 @@
                     }
                 } else if (HttpURLConnection.HTTP_BAD_REQUEST == code) {
                     Logger.info(STRINGS[5], STRINGS[14] + url);
-                    return null;
+                    throw new RequestRefusedException(code);
                 } else if (HttpURLConnection.HTTP_NOT_FOUND == code) {
                     Logger.info(STRINGS[5], STRINGS[17] + url);
-                    return null;
+                    throw new RequestRefusedException(code);
                 } else {
                     Logger.info(STRINGS[5], STRINGS[11] + code + STRINGS[13] + url);
                     return null;
